The download task does its UI work on the wrong thread. Once the file is written, it is opened straight from the background worker, before the task has finished. Progress is also pushed by calling the progress callback directly from the worker, once for every chunk read. That queues a notification message for each 8 KB block even when the percentage has not moved.

Opening the file and delivering progress should happen on the main thread, as the task framework intends. Progress should only be sent when the percentage changes. The outcome toasts must stay as they are, and a file that cannot be opened must still count as a failed download.

Two pieces of UI work in this task run off the main thread. In doInBackground, once `resultfile` comes back non-null from `WriteInput`, the `else` branch calls `Tools.openFile(context, resultfile)` on the worker. The comment there says so directly: the file is opened before onPostExecute runs. Opening a downloaded file almost certainly means starting an activity or showing a chooser. Callers use this task for update packages, where the opened file is what triggers the install, and that belongs on the main thread next to the toast.

The second piece is in `WriteInput`. Inside the read loop, `SaveFile` calls `onProgressUpdate(-4, progress)` itself, on the worker. `onProgressUpdate` then obtains a message and sends it to `handler`. That is thread-safe, which is why it works at all, but it goes around `publishProgress`, which is the route AsyncTask provides.

The three-branch `if` around those calls also never throttles anything. The first chunk sends `progress`, a chunk that lands exactly on `endProgress` sends 100, and every other chunk bumps the unused `refresh` counter and still sends `progress`. Every 8 KB read therefore produces one message. For a download of 8192 × 200 bytes, that is 200 messages, even though the percentage moves at most 100 times.

For progress, I will track the last percentage sent and call `publishProgress(-4, progress)` only when the new value differs. `SaveFile` is an inner class of the task, so it can call the protected `publishProgress` just as it calls the protected `onProgressUpdate` today. The `refresh` local has no other use, so the change-tracking variable replaces it. The explicit 100 branch is not needed: when `currProgress == endProgress` with a positive length, the `long` division already gives exactly 100.

Take a 16384-byte body with Content-Length 16384. Today that gives two messages, 50 and then 100. With the change it still gives 50 and then 100, because both values differ from the one before. With an unknown length of -1, today sends 0 after every chunk; the change sends 0 once, and the notification shows the same thing. A single-chunk file still sends 100 once. If a server reports a length smaller than the body, percentages above 100 still appear, exactly as they do now. The `what` of -4 and the percentage in `arg1` do not change, so `NotificationHandler` probably needs nothing new. The comment in `onProgressUpdate` needs rewording, because it now runs on the main thread through `publishProgress`.

For opening the file, I am moving the `Tools.openFile` call into `onPostExecute`, ahead of the toasts, for a `result` of 1. I considered simply calling it there with no protection. The problem is that in doInBackground it sits inside the `try`, so today any exception from `Tools.openFile` turns into -1 and a "下载失败" toast. Without a guard, that same exception in onPostExecute would crash the app. So the call gets its own try/catch that prints the stack trace and sets `result` to -1. The existing `if (result == -1)` / `else if (result == 1)` chain then picks the right toast. `result` is an `Integer` parameter, and the `==` comparisons against int literals unbox it, so reassigning it works. The order stays the same: the file is opened first, then the success toast appears.

One thing stays the same. `resultfile` now keeps the downloaded file even when opening it fails. Before, the file also stayed in `resultfile`, because the exception came after that assignment. So this static field behaves the same as before. doInBackground now returns 1 right after the null check, and the `finally` block still closes the stream and disconnects.

A test should check several things. A body spread across many chunks should produce one progress message per distinct percentage, ending in 100. An unknown length should produce a single 0. `Tools.openFile` should run on the main thread, and only for a result of 1. If `Tools.openFile` throws, the failure toast should appear and the app should not crash.

@@ -97,10 +97,7 @@
 				SLog.out("没有文件");
 				return -1;
 			}
-			else {
-				// The file is opened from the worker thread, before onPostExecute runs.
-				Tools.openFile(context, resultfile);
-			}
+			// The file is opened in onPostExecute, on the main thread.
 		} catch (Exception e) {
 			e.printStackTrace();
 			return -1;
@@ -125,6 +122,16 @@
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
 		// context must be an Activity, or these casts throw.
+		if (result == 1) {
+			// Opening runs here, on the main thread; a failure to open is still reported as a
+			// failed download, as it was when the file was opened in doInBackground.
+			try {
+				Tools.openFile(context, resultfile);
+			} catch (Exception e) {
+				e.printStackTrace();
+				result = -1;
+			}
+		}
 		if (result == -1) {
 			Tools.myToast((Activity) context, "下载失败", R.drawable.toast_error);
 		}
@@ -137,7 +144,8 @@
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
-		// Callers must pass two values: the first becomes what and the second becomes arg1.
+		// Runs on the main thread through publishProgress. Callers must pass two values: the
+		// first becomes what and the second becomes arg1.
 		if (handler != null) {
 			final Message msg = handler.obtainMessage();
 			msg.what = values[0];
@@ -220,7 +228,7 @@
 				output = new FileOutputStream(file);
 				byte data[] = new byte[1024 * 8];
 				int count;
-				int refresh = 1;
+				int lastProgress = -1;
 				int currProgress = 0;
 				while ((count = input.read(data)) != -1) {
 					output.write(data, 0, count);
@@ -230,18 +238,12 @@
 					// gives 50, and an unknown length of -1 or a length of 0 gives 0.
 					int progress = endProgress > 0 ? (int) (currProgress * 100L / endProgress) : 0;
 
-					// 每读一块就直接通过 handler 通知进度
-					if (currProgress == len) {
-						// These calls run on the worker thread; the progress reaches the handler
-						// through sendMessage.
-						onProgressUpdate(-4, progress);
-					}
-					else if (currProgress == endProgress) {
-						onProgressUpdate(-4, 100);
-					}
-					else {
-						refresh++;
-						onProgressUpdate(-4, progress);
+					// 只在百分比变化时通知进度
+					if (progress != lastProgress) {
+						// publishProgress hands the value to onProgressUpdate on the main thread;
+						// a reading of the whole length gives exactly 100 here.
+						lastProgress = progress;
+						publishProgress(-4, progress);
 					}
 				}
 				output.flush();
